Dialogs built on our base dialog fragment always open where the theme puts them and at whatever width the theme gives. A screen that wants a sheet along the bottom edge, or a box taking a set share of the screen width, has to reach into the dialog's window itself.

Let the code that opens such a dialog, or the dialog itself, choose its position and its width as a share of the screen. The choice should survive rotation and recreation. Dialogs that choose nothing, and fragments hosted in place, must look as they do now.

The base class takes care of presenter, arguments, events and views, but it has nothing to say about the one thing that separates a dialog from any other fragment, its window. The android imports are Context, Bundle and View; neither Dialog nor Window appears among them. Position and width therefore come from the theme, and a subclass that wants something else has to fetch the window and set its attributes on its own.

The base is the right home for this because callers hold it by its base type. InvitationFragment and NewInvitationFragment both keep a BaseDialogFragment variable, so a public method here is reachable from the opener as well as from a subclass. I take one method, setWindowPlacement, with a gravity and a width ratio. The two are usually decided together, since a bottom sheet wants both the edge and the full width. It returns void and does not involve P, so raw uses of the class can call it without any cast.

The neutral values are Gravity.NO_GRAVITY and a ratio of 0, and they are also the initial field values. When both are neutral, the helper returns before it touches the window. That matters more than it looks: existing subclasses probably adjust their own windows in places, and a dialog that never asks for a placement should not have its attributes written back by the base at all.

Timing is the main design question. The opener will normally call the method before the dialog is shown, when getDialog() is still null, so the values must be remembered and applied later. I apply them in onStart, after super.onStart(), which is where DialogFragment shows its dialog. Doing it only in onViewCreated would be too early: a floating window's layout size is probably reset when its content is installed, and a width set before that would be lost. A subclass that sets its own window values after calling super.onStart() still has the last word.

The setter also applies the values at once if a dialog already exists, so a dialog can move while it is open. Neutral values then mean that the window is left alone, not that the theme's placement is brought back. I state this in the method's comment, because restoring the theme's numbers would mean recording them first, and nothing here needs that.

I want a ratio and not a pixel count because the number has to stay sensible on another screen width. On a display 1080 pixels wide, setWindowPlacement(Gravity.BOTTOM, 0.8f) gives a window width of 864 and places it at the bottom; today that opener has no such call, and the theme decides both. After a turn to a width of 2340, the same ratio gives 1872, where a stored 864 would look like a narrow strip. With NO_GRAVITY and 0, neither attribute is written, before or after the turn.

Rotation comes in two forms. If the activity is recreated, the fragment manager builds a fresh fragment through its empty constructor, and whatever the opener set on the old instance is gone. So I save both values in onSaveInstanceState and read them back in onCreate, with the current field values as fallback for missing keys. If the activity handles the configuration change itself, onStart does not run again, so onConfigurationChanged applies the placement once more with the new display width. Both paths are needed for the choice to hold.

Arguments would be the other obvious carrier, since they survive recreation too. I decide against them: the opener would have to put extra keys into a bundle that the subclass factories probably build themselves, and calling setArguments afterwards could replace theirs. Instance state keeps the feature out of that bundle. The two keys carry a base_dialog_ prefix so that they are unlikely to meet a key that a subclass saves in the same bundle.

These fragments can also be shown in place by an activity. There getDialog() returns null, the helper stops, and the activity's own window is not touched. The setter is then harmless and has no visible effect, which is what I want: resizing the host's window from a fragment would be a nasty surprise. The class comment gets a sentence on placement, and the method's comment says that it does nothing for a fragment shown in place.

A ratio outside 0 to 1 is a programming mistake, most likely someone passing 80 for eighty percent. Clamping would turn that into a full-width dialog and hide the slip, so I throw IllegalArgumentException with the value in the message. The condition is written as a negated range check, so NaN is refused as well, while 0 and 1 are both accepted. The check comes before either field is assigned, so a refused call leaves the earlier placement intact. One thing remains for the theme: the width is that of the window, and a background with insets will probably draw a little narrower.

Tests should pin a few things. A dialog given BOTTOM and 0.8f has that gravity and the rounded width once started, and still has them after the activity is recreated. A dialog given only a gravity keeps its themed width, and one given only a ratio keeps its themed gravity. A dialog given nothing keeps its attributes as they were. A fragment hosted in place accepts the call and leaves the activity window alone. Finally, 80 and NaN throw, and the previously chosen placement is still in force afterwards.

@@ -1,8 +1,13 @@
 package com.zd.app.base.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +25,8 @@
  * DialogFragment counterpart of BaseFragment (also hosted by ContentActivity, then shown in
  * place). Once the subclass has made its view: getArgument(), getBundleData(false) (argument
  * "PARAM_DATA" into mParamData), initViews(), initEvents(). Events posted on the app's EventBus
- * reach succeed(Object). P is the presenter's type (mPresenter).
+ * reach succeed(Object). P is the presenter's type (mPresenter). Shown as a dialog, it sits where
+ * the theme puts it unless setWindowPlacement() says otherwise.
  */
 public class BaseDialogFragment<P> extends DialogFragment {
 
@@ -31,11 +37,26 @@
     public Unbinder mUnbinder;
     public Disposable mEventDisposable;
 
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String STATE_WINDOW_WIDTH_RATIO = "base_dialog_window_width_ratio";
+
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+    private float mWindowWidthRatio = 0f;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWindowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+            mWindowWidthRatio = savedInstanceState.getFloat(STATE_WINDOW_WIDTH_RATIO, mWindowWidthRatio);
         }
     }
 
@@ -49,6 +70,18 @@
         getBundleData(false);
         initViews();
         initEvents();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowPlacement();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowPlacement();
     }
 
     /** Reads the subclass's own arguments. */
@@ -66,6 +99,36 @@
             mParamData = data;
             mIsArrayString = data instanceof ArrayList;
         }
+    }
+
+    /**
+     * Places the dialog's window, at once if it is open, else when it is shown. Gravity.NO_GRAVITY
+     * and a widthRatio of 0 leave that side of the window alone; otherwise widthRatio is the share
+     * of the screen width, up to 1. Does nothing for a fragment shown in place.
+     */
+    public void setWindowPlacement(int gravity, float widthRatio) {
+        if (!(widthRatio >= 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
+        mWindowGravity = gravity;
+        mWindowWidthRatio = widthRatio;
+        applyWindowPlacement();
+    }
+
+    private void applyWindowPlacement() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null || (mWindowGravity == Gravity.NO_GRAVITY && mWindowWidthRatio == 0f)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mWindowGravity;
+        }
+        if (mWindowWidthRatio > 0f) {
+            params.width = Math.round(getResources().getDisplayMetrics().widthPixels * mWindowWidthRatio);
+        }
+        window.setAttributes(params);
     }
 
     public void setPresenter(P presenter) {
@@ -91,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        outState.putFloat(STATE_WINDOW_WIDTH_RATIO, mWindowWidthRatio);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mEventDisposable != null) {
